When an INI file cannot be loaded, IniConfig gives almost no clue why. A missing bundled resource, a null reader or a reader that fails partway through ends in a bare runtime exception from inside the parser. Nothing says which resource was involved or which line was being read. Writing to a null output fails the same way. Loading should instead fail with a message that names the resource path when there is one and the line number when reading fails. Successful loads must behave exactly as they do now. With several INI files bundled, a message with no path leaves the user guessing which file broke.

The path constructor does everything in one expression. It calls AppUtil.openResource(filePath), hands the result to IniReader.openStream, and passes whatever comes back straight to parse. The reader constructor hands its argument to parse without a look. Parse then calls reader.readLine() in its loop condition and treats null as the end of input. There is no check at any step and no context is added anywhere. Whatever goes wrong comes out as whatever runtime exception happens to be thrown at that point.

There are three likely ways this fails today. If the resource is missing, openResource probably returns null. Then either openStream throws on it, or it returns something whose readLine throws, or it returns null and parse throws a NullPointerException on the first reader.readLine(). If the reader constructor is given null, that same NullPointerException comes out of parse. If the reader breaks partway through a file, the failure escapes from readLine with no line number. In none of these cases does the exception mention the path that was asked for. Several callers load different bundled files, such as the module list, the language file and a player theme. A trace that only says NullPointerException in parse does not tell you which of those files is at fault.

I want the loading paths to fail with an IllegalArgumentException whose message says what was being done, which source was involved and, when reading, which line. For the path constructor the source is the path itself. For the reader constructor there is no name, so it is just "INI stream". I give parse a third parameter, sourceName, which is null for the reader constructor. Parse does not need it for anything except messages, and carrying it as a parameter keeps the object's state free of a field that only matters while loading.

I considered making the parser strict, for example rejecting "[abc" with no closing bracket or an empty header "[]". I decided against it. The comments in parse describe the lenient behaviour on purpose: an unclosed bracket becomes a bare entry, and any other line is stored with key equal to value. The language and module files probably depend on that. Turning those lines into errors would change results for content that loads fine today. The weakness is not that the parser accepts odd lines. It is that real failures arrive without context.

For line numbers I count lines in parse. The counter starts at zero. The loop asks for line lineNumber + 1 and increments after a successful read. So the number passed to the read is always the line being attempted, counting from 1. The read itself goes through a small static helper, readLineAt. It calls reader.readLine(), catches RuntimeException and rethrows an IllegalArgumentException. The new message reads "Cannot read " plus the location plus ": " plus the original exception's text. I use a helper instead of wrapping the whole loop in a try block so the long body of parse does not have to be reindented. The body only does indexOf, substring, trim, toLowerCase, table lookups and puts, and vector appends on a non-null line, so the read is the only part of the loop that can realistically fail. Since the loop calls readLine without a try or a throws clause, it throws no checked exception, and catching RuntimeException covers what it can raise.

The location text comes from a second helper, describeLocation. It gives "INI resource \"path\"" when a name is known and "INI stream" otherwise. It adds ", line N" only when N is above zero, so the open-time messages can pass 0 and get no line part. The original exception goes into the message through its string form, which includes its class name and message. I do not chain it as a cause. The file sticks to Hashtable, Vector and Enumeration, which suggests a limited runtime, probably one where cause-chaining constructors are not available. The string form keeps the useful part either way.

In the path constructor I wrap the openStream/openResource call in its own try block. I do this because I cannot be sure which of the two reacts to a missing resource, or how. If either throws, the message is "Cannot open INI resource \"...\": " followed by the original exception. If openStream returns null instead of throwing, I say the resource is missing or unreadable and do not let parse trip over it. A null path gets its own message up front. Otherwise describeLocation would call it "INI stream", which would be misleading. No caller passes null today, so that only changes a case that already failed.

The reader constructor gets a direct check: "Cannot read INI stream: reader is null". The empty constructor needs nothing, because it takes no input that can be wrong.

Writing has a similar gap on a smaller scale. Today writeTo first looks up the top section and then calls output.clear(), which throws a NullPointerException if output is null. I add a check at the very top that throws "Cannot write INI data: output is null". I leave the writing loops alone. The three tables are built together in every path, so the value and key-list lookups in writeTo cannot come back null, and there is nothing real to report there.

Here is the first example, under the assumption that openResource returns null for a missing "/config/modules.ini" and that openStream throws a NullPointerException on null. Today the caller gets a bare java.lang.NullPointerException with no message. With the change it gets IllegalArgumentException: "Cannot open INI resource \"/config/modules.ini\": java.lang.NullPointerException". Suppose instead that openStream accepts null and returns a reader whose first readLine throws. Then the new message is "Cannot read INI resource \"/config/modules.ini\", line 1: java.lang.NullPointerException". A reader that fails after two good lines gives ", line 3". For the second example, new IniConfig((IniReader) null, true) today throws a NullPointerException from inside parse. Afterwards it throws "Cannot read INI stream: reader is null" before any tables are built.

Everything that works today keeps working the same way. A successful readLine returns its line unchanged through readLineAt, and null still ends the loop. The parsing branches, the case folding and the order of sections and keys are untouched. So are setValue, getValue, getKeys and getSectionNames. Every call site still compiles: the two public constructors keep their signatures, and parse is private, so only its two callers in this class need the extra argument. The only observable difference is the type and text of exceptions on paths that already failed. Callers that do not catch anything simply get a better message.

I also document both constructors with what they throw and why, because the exception type is now part of what a caller can rely on. The parse javadoc gains a line for the new parameter. The class header comment still holds: content is loaded line by line from a reader, and the tables stay in step.

A test should pin down the message texts. Constructing from a null reader should throw IllegalArgumentException mentioning "reader is null". Calling writeTo(null) on a config built with the empty constructor should throw with "output is null". A path that does not exist should produce a message containing that path. For the line number, a test needs an IniReader that fails on a chosen line. Whether one can be built from a stream that throws partway through still has to be checked against the compat reader. If it can, it should confirm that a failure on the third line reports ", line 3". A normal load of a small file should also still give the same sections and keys as before.

@@ -38,13 +38,37 @@
 	 */
 	private Hashtable sectionKeys;
 
+	/**
+	 * Loads INI data from a bundled resource.
+	 * @throws IllegalArgumentException if the path is null, the resource cannot be opened, or
+	 *         reading it fails; the message names the path and, when reading, the line number
+	 */
 	public IniConfig(String filePath, boolean caseInsensitive) {
-		IniReader reader = IniReader.openStream(AppUtil.openResource(filePath));
-		parse(reader, caseInsensitive);
-	}
-
+		if (filePath == null) {
+			throw new IllegalArgumentException("Cannot open INI resource: path is null");
+		}
+		IniReader reader;
+		try {
+			reader = IniReader.openStream(AppUtil.openResource(filePath));
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot open " + describeLocation(filePath, 0) + ": " + e);
+		}
+		if (reader == null) {
+			throw new IllegalArgumentException("Cannot open " + describeLocation(filePath, 0) + ": resource is missing or unreadable");
+		}
+		parse(reader, caseInsensitive, filePath);
+	}
+
+	/**
+	 * Loads INI data from an already opened reader.
+	 * @throws IllegalArgumentException if the reader is null or fails while being read; the
+	 *         message names the line number
+	 */
 	public IniConfig(IniReader reader, boolean caseInsensitive) {
-		this.parse(reader, caseInsensitive);
+		if (reader == null) {
+			throw new IllegalArgumentException("Cannot read " + describeLocation(null, 0) + ": reader is null");
+		}
+		this.parse(reader, caseInsensitive, null);
 	}
 
 	/**
@@ -60,8 +84,9 @@
 	/**
 	 * Parses INI data from the given reader.
 	 * Recognizes [section] headers and key=value lines.
-	 */
-	private void parse(IniReader reader, boolean caseInsensitive) {
+	 * @param sourceName the resource path for error messages, or null when reading a plain stream
+	 */
+	private void parse(IniReader reader, boolean caseInsensitive, String sourceName) {
 		this.sectionValues = new Hashtable();
 		this.ignoreCase = caseInsensitive;
 		this.sectionOrder = new Vector();
@@ -73,8 +98,11 @@
 		Hashtable currentValues = null;
 		Vector currentKeys = null;
 
+		// Counts lines as they are read, so a failing read can say which line it was on.
+		int lineNumber = 0;
 		String line;
-		while ((line = reader.readLine()) != null) {
+		while ((line = readLineAt(reader, sourceName, lineNumber + 1)) != null) {
+			lineNumber++;
 			int eqPos;
 			// 61 is '='; only the first '=' splits, so "a=b=c" gives key "a" and value "b=c".
 			if ((eqPos = line.indexOf(61)) >= 0) {
@@ -147,9 +175,42 @@
 	}
 
 	/**
+	 * Reads the next line, turning a failure inside the reader into an exception that says which
+	 * source and line were being read. Null still means the end of the input.
+	 */
+	private static String readLineAt(IniReader reader, String sourceName, int lineNumber) {
+		try {
+			return reader.readLine();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot read " + describeLocation(sourceName, lineNumber) + ": " + e);
+		}
+	}
+
+	/**
+	 * Names where a problem happened, for error messages: the resource path when known, and the
+	 * 1-based line number when one is given.
+	 */
+	private static String describeLocation(String sourceName, int lineNumber) {
+		StringBuffer sb = new StringBuffer();
+		if (sourceName == null) {
+			sb.append("INI stream");
+		} else {
+			sb.append("INI resource \"").append(sourceName).append('"');
+		}
+		if (lineNumber > 0) {
+			sb.append(", line ").append(lineNumber);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Writes the INI data to a TextSink.
+	 * @throws IllegalArgumentException if output is null
 	 */
 	public final void writeTo(TextSink output) {
+		if (output == null) {
+			throw new IllegalArgumentException("Cannot write INI data: output is null");
+		}
 		// The unnamed section is written first, with no header and a trailing blank line, and only
 		// if it has keys.
 		String topSection = "";
